The gallery page resize works only on the page that was built last. The adapter remembers just one image, and the Gallery builds neighbouring pages as well as the visible one. A caller that wants to fit the picture on the page the user is looking at often resizes a different page, or none at all. Callers need a way to resize the picture of a specific position, and to learn when that page is no longer around. The existing no-argument resize must keep working as it does today. Its sizing rule must also stay exactly the same.

Today getView builds a fresh RelativeLayout for every position and writes the new ImageView into the `image` field, and the new ProgressBar into the `pBar` field, each time. setSize then reads `image.getDrawable()` and sets new layout params on `image`. So whatever page getView produced most recently is the only page setSize can ever touch. The class comment already says as much: setSize "acts on the last page built".

That is a real gap for a Gallery. The widget probably asks for the visible page and its neighbours as the user scrolls. Suppose the user settles on position 3 and the Gallery has just built position 4 ahead of it. Then a call to setSize resizes position 4. The picture the user is actually looking at stays at its loader size. There is no way to say which page to resize, and no way for a caller to find out that a page it cares about is gone.

What I want is for the adapter to remember the image of each page it builds, keyed by position. A new overload, setSize(int position), resizes that page's image. I keep setSize() with its current meaning, the last page built, because existing code probably calls it after an image finishes loading. Changing what it resizes would be a behaviour change nobody asked for.

For storage I considered a plain array sized to `pic.length`, or a HashMap. A SparseArray from android.util fits better. It is the platform's int-keyed map, it is cheap for a handful of entries, and the file is Android code already. The values should not be strong references to ImageViews, though. Each ImageView holds its drawable, and once the loader sets a picture that is probably a decoded bitmap. A strong map would keep every page the user ever scrolled past alive, along with its bitmap, for as long as the adapter lives. So each entry is a WeakReference<ImageView>. When the Gallery drops a page and nothing else holds it, the reference clears. setSize(position) then reports that the page is gone instead of resizing a detached view.

Because cleared references would otherwise pile up as keys, getView prunes them before it registers the new page. It walks the SparseArray from the last index down and deletes the keys whose referent is null. I use delete(keyAt(i)) rather than removeAt. delete and keyAt are available on every API level. The file's own ICE_CREAM_SANDWICH check suggests it still runs below API 14, so I avoid anything newer. Walking backwards is safe here. A delete at index i can only shift entries after i, never the ones still ahead of the loop. When getView rebuilds a position, put simply overwrites that position's entry with the newer view. That is right, since the newer view is the one the Gallery will show.

setSize(int position) returns a boolean. It returns false, and changes nothing, when no page was ever built for the position, when its reference has cleared, or when the image has no drawable. It returns true after a resize. The no-drawable case matters because the per-position call can arrive at any time for any page. The old contract, "getView has run and image holds a drawable", cannot simply be assumed there. setSize() keeps its void signature and its old precondition. With no page built, `image` is null and it fails the same way it does now.

Both entry points need the same sizing logic. Rather than copy the four-branch block a second time, I collapse it into one private resize(ImageView) that both call. Looking at the four branches closely, they differ only in which gap they add to both sides. If both gaps are non-negative, `farkWidth >= farkHeight` picks farkHeight and the other branch picks farkWidth, so together they pick the smaller gap. When the gaps are equal, either choice gives the same value, so Math.min matches exactly. The next branch, `farkWidth < 0`, picks farkWidth. The last one, `farkHeight < 0`, can only be reached when farkWidth is non-negative and not both gaps are, which means farkHeight is negative. A plain else with farkHeight is therefore equivalent. Each branch then built identical RelativeLayout.LayoutParams with CENTER_IN_PARENT and `stuff.dpi(pic + gap)` for width and height, so a single params object after the choice reproduces all four.

One rule I keep deliberately, even though it looks odd. When both gaps are negative, the old code takes farkWidth whether or not farkHeight is more negative. Take a 1000x900 picture and an 800x600 target. farkWidth is -200 and farkHeight is -300. Both the old and new code take -200 and produce 800x700 before dpi, so the height still overflows. Fixing that would change the sizes existing pages get. The task is about which page is resized, not how, so I leave it and state the rule in a comment on that branch.

To check the rewrite against the old branches: a 400x300 picture in an 800x600 target gives gaps of 400 and 300. The old first branch adds farkHeight and gives 700x600. The new code takes Math.min(400, 300) = 300 and also gives 700x600. A 1000x500 picture in the same target gives farkWidth -200 and farkHeight 100. Before and after, the farkWidth branch applies and the result is 800x300. A 700x700 picture gives farkWidth 100 and farkHeight -100. The old code falls to the last branch, adds -100 and gives 600x600. The new else branch does the same.

resize also keeps writing picWidth, picHeight, farkWidth and farkHeight into the existing fields. They are package-visible, and something may read them after a resize. After either overload they hold the values of the page that was resized last. The only difference is that this may now be a page other than the last one built.

The class comment at the top claims that the adapter knows only the last page and that setSize acts on it. That stops being the whole story, so I rewrite it. It will say the adapter also weakly remembers every built page's image by position, that setSize() still acts on the last page built, and that setSize(position) reaches a given page while its view is alive. The old javadoc on setSize moves partly into the new javadocs, so its precondition stays documented where it still applies.

The constructor, getCount, getView's layout and caption handling, and the `image` and `pBar` fields are unchanged. The constructor call in mobile_detayGallery, with `this`, `pic` and `Controller.width`, compiles and behaves as before.

A test should pin the equivalence of the sizing rule on the cases above: 400x300, 1000x500, 700x700 and 1000x900 pictures against an 800x600 target, comparing widths and heights with the old results. It should build pages 0, 1 and 2 and check that setSize(1) changes only page 1's layout params and returns true. It should check that setSize(5) returns false when page 5 was never built. It should also drop a page's last strong reference, force a collection, call getView again, and check that the stale key is gone and that setSize on that position returns false.

@@ -3,9 +3,10 @@
  * RelativeLayout for each position and ignores convertView. The page holds a hidden placeholder
  * image, a large centered progress bar and, when the description is non-empty, an HTML caption
  * pinned to the bottom. Image loading goes to MobileMain.gl.DisplayImage with the adapter's target
- * width and height. The image and pBar fields hold the views of the page built most recently.
- * setSize resizes that image from its drawable's intrinsic size, so it acts on the last page
- * built.
+ * width and height. The image and pBar fields hold the views of the page built most recently,
+ * and the adapter also remembers, weakly, the image of every page it has built by position.
+ * setSize() resizes the image of the last page built from its drawable's intrinsic size, and
+ * setSize(position) does the same for the page at a given position while its view is alive.
  */
 package tr.bradara;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class mobile_galeryDetayAdapter extends BaseAdapter {
 
 	/**
@@ -39,6 +43,11 @@
 	ProgressBar pBar;
 	ProgressDialog pd;
 	int width,height;
+	/**
+	 * Images of the pages built so far, by position. The references are weak, so a page the
+	 * Gallery has let go does not keep its view or its picture alive through this adapter.
+	 */
+	SparseArray<WeakReference<ImageView>> pageImages = new SparseArray<WeakReference<ImageView>>();
 
 	public mobile_galeryDetayAdapter(Context context, String[] pic,
 			int width, int height, String[] desc) {
@@ -87,6 +96,10 @@
 
 		image = new ImageView(context);
 		image.setImageResource(R.drawable.ic_launcher);
+		// Remembers this page's image so setSize(position) can reach it later; a rebuilt
+		// position replaces its older entry.
+		forgetCollectedPages();
+		pageImages.put(position, new WeakReference<ImageView>(image));
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -159,59 +172,74 @@
 	}
 	
 	/**
-	 * Requires getView to have run, so that image is set and holds a drawable. The width and
-	 * height gaps between the target and the picture pick one of four branches.
+	 * Drops the remembered pages whose image view has been collected. Walks backwards so that
+	 * deleting an entry never shifts one that is still to be checked.
+	 */
+	private void forgetCollectedPages() {
+		for (int i = pageImages.size() - 1; i >= 0; i--) {
+			if (pageImages.valueAt(i).get() == null) {
+				pageImages.delete(pageImages.keyAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Resizes the image of the page built most recently. Requires getView to have run, so that
+	 * image is set and holds a drawable. Use setSize(int) to resize the page at a given position.
 	 */
 	public void setSize() {
-		picHeight = image.getDrawable().getIntrinsicHeight();
-		picWidth = image.getDrawable().getIntrinsicWidth();
+		resize(image);
+	}
+
+	/**
+	 * Resizes the image of the page built for position. Returns false and changes nothing when
+	 * no page has been built for that position, when its view has been let go, or when its
+	 * image holds no drawable; returns true once the image has been resized.
+	 */
+	public boolean setSize(int position) {
+		WeakReference<ImageView> ref = pageImages.get(position);
+		ImageView target = ref == null ? null : ref.get();
+		if (target == null || target.getDrawable() == null) {
+			return false;
+		}
+		resize(target);
+		return true;
+	}
+
+	/**
+	 * The width and height gaps between the target and the picture choose one gap, which is
+	 * added to both sides of the picture.
+	 */
+	private void resize(ImageView target) {
+		picHeight = target.getDrawable().getIntrinsicHeight();
+		picWidth = target.getDrawable().getIntrinsicWidth();
 
 		farkWidth = width - picWidth;
 		farkHeight = height - picHeight;
 
+		int gap;
 		if (farkWidth >= 0 && farkHeight >= 0) {
 			// Both gaps non-negative: the smaller gap is added to both sides. For a target of
 			// 800x600 and a 400x300 picture, the gaps are 400 and 300, which gives 700x600 before
 			// dpi.
-			if (farkWidth >= farkHeight) {
-				RelativeLayout.LayoutParams parametre1 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				parametre1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				parametre1.width = stuff.dpi((picWidth + farkHeight));
-				parametre1.height = stuff.dpi((picHeight + farkHeight));
-
-				image.setLayoutParams(parametre1);
-			} else if (farkWidth < farkHeight) {
-				RelativeLayout.LayoutParams parametre2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				parametre2.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				parametre2.width = stuff.dpi((picWidth + farkWidth));
-				parametre2.height = stuff.dpi((picHeight + farkWidth));
-
-				image.setLayoutParams(parametre2);
-			}
+			gap = Math.min(farkWidth, farkHeight);
 		} else if (farkWidth < 0) {
-			RelativeLayout.LayoutParams parametre3 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			parametre3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			parametre3.width = stuff.dpi((picWidth + farkWidth));
-			parametre3.height = stuff.dpi((picHeight + farkWidth));
-
-			image.setLayoutParams(parametre3);
-		} else if (farkHeight < 0) {
-			RelativeLayout.LayoutParams parametre4 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			parametre4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			parametre4.width = stuff.dpi((picWidth + farkHeight));
-			parametre4.height = stuff.dpi((picHeight + farkHeight));
-
-			image.setLayoutParams(parametre4);
-		}
-
+			// The picture is wider than the target: the width gap is used, even when the
+			// height gap is negative as well.
+			gap = farkWidth;
+		} else {
+			// Only the height gap is negative.
+			gap = farkHeight;
+		}
+
+		RelativeLayout.LayoutParams parametre = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parametre.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		parametre.width = stuff.dpi((picWidth + gap));
+		parametre.height = stuff.dpi((picHeight + gap));
+
+		target.setLayoutParams(parametre);
 	}
 
 }
